The floating mock reader view misbehaves when two of the app's activities are resumed at once, as in split screen on Android 10 and later. It stays on the first activity when the second resumes. When either one pauses, a stray copy can be left on screen that hiding no longer removes, and the activity that is still in use may get none. The view should always sit on the most recently resumed activity, and move to one that is still resumed when its own pauses. There must never be more than one copy. Apps with one resumed activity should notice no difference.

The class promises, in its header comment, that at most one view exists at a time and that it is tied to the current activity. The bookkeeping behind that promise is two independent fields: floatingView, which holds the attached view, and currentActivity, which holds whichever activity resumed last. Nothing records which activity the view was actually added to. The code assumes the two fields always refer to the same screen, and that holds only while activities strictly take turns.

The assumption fails as soon as two activities are resumed together. Since Android 10, activities visible side by side in multi-window mode can all be in the resumed state, so a second onActivityResumed can arrive without an onActivityPaused in between. The present onActivityResumed overwrites currentActivity unconditionally, and onActivityPaused never looks at the activity it is given. It hides whatever it believes is current and then sets currentActivity to null.

Take the feature switched on and the sequence A resumes, B resumes, A pauses. On the first event the view, call it V1, is added to A's root. On the second, currentActivity becomes B, but showFloater returns early because floatingView is not null, so V1 stays on A. On the third, hideFloater asks B's root to remove V1. V1 is not a child of that root, so removeView does nothing, yet floatingView is set to null and currentActivity follows. The result is V1 still attached to A, nothing on B, and a class that believes no activity is resumed. If A resumes again, a second view is added on top of V1. Calling hide() cannot reach V1 any more, because the reference to it is gone.

The sequence A resumes, B resumes, B pauses is just as bad. V1 is on A, which is still in use, but the pause of B drops the reference after the same ineffective removal from B's root. From then on hide() finds currentActivity null and returns from hideFloater at once, so the user is left with a view that cannot be switched off. A call to show() after that also adds nothing, although A is still resumed.

The smallest repair would be to have onActivityPaused ignore an activity that is not currentActivity. That is not enough. In the first sequence it would leave V1 on A after A pauses, and in the second it would correctly treat B as current but still ask B's root for a view that lives on A. There would also be no way to fall back to A, since overwriting currentActivity has already forgotten it. Two facts are missing: the set of activities that are resumed, and the real host of the view. I want to keep both explicitly.

So currentActivity gives way to resumedActivities, a list ordered by resume with the latest last. Resuming takes the activity out of the list if it is already there and appends it, which keeps the order right and avoids duplicates. Pausing removes exactly the activity that paused. The view and its host are held together in a small private class, Floater, so there can be no attached view without a known owner, and removal always goes to the root the view was added to.

With the state in that form, separate show and hide paths are more trouble than help, because pausing one activity may now require both a removal and an addition. I prefer a single function, updateFloater, that works out where the view belongs and acts only if that differs from where it is. The target is the last entry of resumedActivities when floaterUiEnabled is true, and null otherwise. If the present host is identical to the target, it returns. That one comparison also covers the case where there is no view and none is wanted, since both sides are null. Otherwise it detaches the old view and, if there is a target, attaches a new one.

Running the first sequence through this: A resumes, the list is A, and V1 goes onto A. B resumes, the list is A then B, the host A differs from the target B, so V1 leaves A's root and a new view V2 goes onto B. A pauses, the list is B, host and target are both B, and nothing happens. In the second sequence, the pause of B leaves A in the list, so V2 is taken off B and a fresh view is put on A. In both cases hide() sets the flag to false, the target becomes null, and the view is removed from its true host.

Moving the same view object between roots is possible, but I build a new one for each host. viewCreator is invoked with an activity, and a view made with one activity as its context should not live inside another, where it would carry the wrong resources and keep the first activity reachable. The present code already creates a view per attachment, so this is consistent with it. Whether the view keeps a dragged position across that is a matter for the view itself and still has to be checked.

The order inside show() and hide() needs a look. hide() currently has to call hideFloater while the flag is still true, because that function returns early when the feature is off, and a comment warns about it. With updateFloater the flag has to change first, since the target is derived from it, and the warning goes away. The early returns at the top of both functions stay, and MockReaderUI, which calls show() and hide() without arguments, needs no adjustment.

The ordinary case must not change. When A pauses before B resumes, the list becomes empty, the view comes off A, and B's resume puts a new one on B, just as today. Resuming while the feature is off only records the activity, so a later show() still finds it. A pause for an activity that was never recorded, perhaps because it resumed before the callbacks were registered, finds nothing to remove and leaves the view alone. One limit remains: tapping between two activities that are both already resumed does not produce a new resume callback, so the view follows the last resume and not the last touch.

A test can pass its own viewCreator that returns plain views and drive the callbacks directly with two activities. It should pin down that after A and B resume only B's content root holds a view, that pausing A leaves that view untouched, and that pausing B instead brings one back on A. It should also check that hide() leaves both roots without a view in each of those states, and that the plain pause-then-resume handover still produces exactly one view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a floating view on top of whichever activity is in the foreground by listening to
  * application-wide activity lifecycle callbacks. show() and hide() turn the feature on and off.
- * While it is on, each resume adds the view to that activity's content root and each pause removes
- * it. As a result, at most one view exists at a time, and it is tied to the current activity.
+ * While it is on, the view sits in the content root of the most recently resumed activity. When that
+ * activity pauses, the view moves to another activity that is still resumed, or goes away if there
+ * is none. As a result, at most one view exists at a time, and its host is always known.
  * clear() stops the lifecycle tracking and clears the shared model.
  */
 package com.squareup.sdk.mobilepayments.mockreader.ui.internal
@@ -29,11 +30,15 @@
           MockReaderManager.getContactlessAndChipReaderManager(),
           MockReaderManager.getMagstripeReaderManager())
   /**
-   * This is non-null only while the view is attached to currentActivity's root. showFloater checks
-   * it so that a second copy is never added.
+   * This is non-null only while a view is attached. It keeps the view together with its host, so
+   * that the view is always removed from the root it was added to.
    */
-  private var floatingView: View? = null
-  private var currentActivity: Activity? = null
+  private var floater: Floater? = null
+  /**
+   * All activities that are resumed now, the most recently resumed one last. In multi-window mode
+   * there can be several.
+   */
+  private val resumedActivities = mutableListOf<Activity>()
   private var floaterUiEnabled = false
 
   /**
@@ -51,17 +56,18 @@
   override fun onActivityStarted(activity: Activity) = Unit
 
   override fun onActivityResumed(activity: Activity) {
-    currentActivity = activity
-    showFloater()
+    resumedActivities.remove(activity)
+    resumedActivities.add(activity)
+    updateFloater()
   }
 
   /**
-   * hideFloater runs before currentActivity is cleared because it needs the activity to find the
-   * root to remove from.
+   * Only the paused activity is forgotten. If it held the view, the view moves to the most recently
+   * resumed of the remaining activities.
    */
   override fun onActivityPaused(activity: Activity) {
-    hideFloater()
-    currentActivity = null
+    resumedActivities.remove(activity)
+    updateFloater()
   }
 
   override fun onActivityStopped(activity: Activity) = Unit
@@ -70,35 +76,40 @@
 
   override fun onActivityDestroyed(activity: Activity) = Unit
 
-  private fun showFloater() {
-    // If the feature is disabled, a view is already shown, or no activity is resumed, nothing is
-    // added.
-    if (!floaterUiEnabled || floatingView != null) return
-    val activity = currentActivity ?: return
-    floatingView = viewCreator!!.invoke(activity)
-    getRoot(activity).addView(floatingView)
+  /**
+   * Puts the view where the current state wants it: on the most recently resumed activity while the
+   * feature is enabled, and nowhere otherwise.
+   */
+  private fun updateFloater() {
+    val target = if (floaterUiEnabled) resumedActivities.lastOrNull() else null
+    // Both sides are null when no view is attached and none is wanted.
+    if (floater?.host === target) return
+    detachFloater()
+    if (target != null) attachFloater(target)
   }
 
-  private fun hideFloater() {
-    if (!floaterUiEnabled) return
-    val activity = currentActivity ?: return
-    val view = floatingView ?: return
-    getRoot(activity).removeView(view)
-    floatingView = null
+  private fun attachFloater(activity: Activity) {
+    val view = viewCreator!!.invoke(activity)
+    getRoot(activity).addView(view)
+    floater = Floater(activity, view)
+  }
+
+  private fun detachFloater() {
+    val attached = floater ?: return
+    getRoot(attached.host).removeView(attached.view)
+    floater = null
   }
 
   fun show() {
     if (floaterUiEnabled) return
     floaterUiEnabled = true
-    showFloater()
+    updateFloater()
   }
 
   fun hide() {
     if (!floaterUiEnabled) return
-    // This call comes while the flag is still true, because hideFloater returns early when the
-    // feature is disabled.
-    hideFloater()
     floaterUiEnabled = false
+    updateFloater()
   }
 
   fun clear() {
@@ -110,4 +121,9 @@
     // requireViewById throws if the activity has no content frame.
     return activity.requireViewById(android.R.id.content)
   }
+
+  /**
+   * An attached view and the activity whose content root holds it.
+   */
+  private class Floater(val host: Activity, val view: View)
 }
